The report tests for dispatched totals by vehicle, dispatches by item, pending products and warehouse keepers each double-click a single row and look at the single sheet it opens. A window that always opens the same record, or that stops responding to its rows once a sheet has been closed, would still pass. Please cover going from row to row in one query result. Each row that stands for a real record should open its own sheet, including a row opened before. The current checks must stay, and the row without a vehicle is out of scope.

The helper `filas` ends with one `Boletas6Test.dobleClick(t, f)` and returns the text it gathered from the table. Each report test then compares that text plus the fields of the one sheet that opened. For the vehicle totals the sheet is the one for HBCL22, for the item report and the pending products it is P1, and for the warehouse keepers it is B01. That is the whole of what these four assertions say about opening a record.

The gap is that one click cannot tell "opens the record of the clicked row" from "opens a fixed record". The warehouse keeper list shows it well: it has two rows, and the test asks for row 1, the second. If the window always handed over the identifier of its last row, the sheet would still read B01 and the assertion would hold. The single click also says nothing about the report after its sheet has gone away, which is how a user works through such a list.

The smallest way to close this is to stay in the same report window, close the open sheet, double-click another row and read the new sheet. I put that in a second static helper, `recorrer`. It takes the title of the report, the name of its table field, the title of the sheet, the rows to visit and the fields to read. It returns the fields of each sheet followed by a comma, the same separator the existing row texts use.

I considered giving `filas` a list of rows. Its return value is the table text that the present assertions build on, and its last argument is a plain row number, so changing either would disturb checks that are fine today. I also considered calling `filas` once per row, but that would open a new report window and consult again for each one, so it would never exercise a report whose sheet has just been closed. A separate helper that starts where `filas` ends avoids both problems.

In the new tests `filas` clicks row 0, and `recorrer` then visits rows 1 and 0. The walk therefore opens the first row, moves to the second and returns to the first. The return matters because it opens a record that has already been opened and closed once, and because it makes a window stuck on either row fail. I keep these as four tests of their own beside the present ones, so a failure says whether the single click or the walk is what broke.

Take the warehouse keepers under a window that always opens the last row. The present test clicks row 1, reads B01 and passes. The new one gets B01 for row 1 and B01 again for row 0, so it compares "B01, B01, " with the expected "B01, B02, " and fails. With a correct window it gets exactly the expected text. For the vehicles, rows 1 and 0 should give "HBCL22, KJTR45, ", in line with the order the existing assertion shows for that table.

Closing has to happen on the event thread and be finished before the next click, otherwise the search for the sheet could pick up the old one. `EventQueue.invokeAndWait` with the sheet's `dispose` gives me that. The next call to `dialogo` must then skip the disposed window. It probably only returns windows that are showing, since the same titles recur from test to test, but that still has to be checked, because the walk depends on it.

A report might also load its rows again when a sheet closes. I have no sign that any of them does, but waiting until the table has more rows than the index about to be clicked costs one line and avoids clicking on a table that is momentarily empty. It would not cover a reload that starts only after that wait, so if one of the windows turns out to work that way, the wait will need to be stricter.

The vehicle table has a third row, "(sin vehículo)" with 12500. There is no vehicle behind it, and nothing in these lines settles what a double click there should do. Fixing an expectation for it would be inventing behaviour, so the walk stops at the two rows with a plate. The item report and the pending products have two rows each, P2 and then P1, and the walk covers both, giving "P1, P2, ".

For the new checks I read only the field that identifies the record: `plateField` for vehicles and `codeField` for the rest. That is enough to tell the rows apart, and the second fields of the vehicle and warehouse keeper sheets remain covered by the present assertions. No import is needed, since `EventQueue` and `JTable` are already in use, and the production windows are not touched.

@@ -71,11 +71,35 @@
 		return s;
 	}
 
+	// Sigue a filas, con la ficha de una fila abierta: por cada fila dada cierra la ficha que está a la vista y hace el doble click en esa fila
+	// de la misma tabla, sin consultar de nuevo; los campos de cada ficha abierta, en ese orden.
+	static String recorrer(String titulo, String tabla, String ficha, int[] filas, String... campos) throws Exception {
+		JTable t = (JTable) campo(dialogo(titulo), tabla);
+		String s = "";
+		for (int f : filas) {
+			Window abierta = dialogo(ficha);
+			EventQueue.invokeAndWait(abierta::dispose);
+			esperar(() -> t.getRowCount() > f);
+			Boletas6Test.dobleClick(t, f);
+			s += textos(dialogo(ficha), campos) + ", ";
+		}
+		return s;
+	}
+
 	// Totales Despachados por Vehículo: el doble click en HBCL22 abre su Ficha Vehículo (NullPointerException: no venía el extra IdVehiculo).
 	@Test
 	void totalesPorVehiculoAbrenElVehiculo() throws Exception {
 		String filas = filas(DispatchedTotalsDialog.class, "Informe de Totales Despachados por Vehículo", "btnSearch", "totalsTable", 1, 1);
 		assertEquals("KJTR45 40000, HBCL22 20000, (sin vehículo) 12500, | HBCL22 Mercedes Atego", filas + "| " + textos(dialogo("Ficha Vehículo"), "plateField", "modelField"));
+	}
+
+	// Totales Despachados por Vehículo, de fila en fila: abierta y cerrada la ficha de KJTR45, el mismo informe abre la de HBCL22 y otra vez
+	// la de KJTR45. La fila sin vehículo no se toca.
+	@Test
+	void totalesPorVehiculoAbrenCadaVehiculo() throws Exception {
+		filas(DispatchedTotalsDialog.class, "Informe de Totales Despachados por Vehículo", "btnSearch", "totalsTable", 1, 0);
+		assertEquals("HBCL22, KJTR45, ",
+				recorrer("Informe de Totales Despachados por Vehículo", "totalsTable", "Ficha Vehículo", new int[] { 1, 0 }, "plateField"));
 	}
 
 	// Despachos por Ítem: el doble click en P1 abre su ficha (NullPointerException: no venía el extra IdProducto).
@@ -85,11 +109,28 @@
 		assertEquals("P2 22500, P1 50000, | P1", filas + "| " + textos(dialogo("Detalles del Producto"), "codeField"));
 	}
 
+	// Despachos por Ítem, de fila en fila: abierta y cerrada la ficha de P2, el mismo informe abre la de P1 y otra vez la de P2.
+	@Test
+	void despachosPorItemAbrenCadaProducto() throws Exception {
+		filas(InformeDespachosPorItem.class, "Informe de Despachos por Ítem", "btnConsultar", "tablaItems", 3, 0);
+		assertEquals("P1, P2, ",
+				recorrer("Informe de Despachos por Ítem", "tablaItems", "Detalles del Producto", new int[] { 1, 0 }, "codeField"));
+	}
+
 	// Consolidado Productos Pendientes de Venta (c/IVA): el doble click en P1 abre su ficha (NullPointerException: no venía el extra idProducto).
 	@Test
 	void pendientesAbrenElProducto() throws Exception {
 		String filas = filas(PendingProductsDialog.class, "Consolidado Productos Pendientes de Venta", "queryButton", "consolidatedTable", 3, 1);
 		assertEquals("P2 14875, P1 35700, | P1", filas + "| " + textos(dialogo("Detalles del Producto"), "codeField"));
+	}
+
+	// Consolidado Productos Pendientes de Venta, de fila en fila: abierta y cerrada la ficha de P2, el mismo consolidado abre la de P1 y otra
+	// vez la de P2.
+	@Test
+	void pendientesAbrenCadaProducto() throws Exception {
+		filas(PendingProductsDialog.class, "Consolidado Productos Pendientes de Venta", "queryButton", "consolidatedTable", 3, 0);
+		assertEquals("P1, P2, ",
+				recorrer("Consolidado Productos Pendientes de Venta", "consolidatedTable", "Detalles del Producto", new int[] { 1, 0 }, "codeField"));
 	}
 
 	// Despacho a Cliente de 3 P1 sin stock, Siguiente: en "Hay Precios MUY BAJOS" el doble click en P1 abre su ficha, y la revisión de precios
@@ -119,4 +160,12 @@
 		assertEquals("15.678.901-1 Marta Lagos Pino, 12.345.678-5 Pedro Soto Rojas, | B01 Pedro Soto Rojas",
 				filas + "| " + textos(dialogo("Datos de Bodegueros"), "codeField", "nameField"));
 	}
+
+	// Listado de Bodegueros, de fila en fila: abiertos y cerrados los datos de B02, el mismo listado abre los de B01 y otra vez los de B02.
+	@Test
+	void bodeguerosAbrenCadaBodeguero() throws Exception {
+		filas(ListadoBodegueros.class, "Listado de Bodegueros", "btnConsultar", "tablaBodegueros", 2, 0);
+		assertEquals("B01, B02, ",
+				recorrer("Listado de Bodegueros", "tablaBodegueros", "Datos de Bodegueros", new int[] { 1, 0 }, "codeField"));
+	}
 }
